When the home screen opens a category list or the latest-videos list, it is hidden rather than paused. On return, the toolbar still shows the category or "latest" title instead of the home title. The recent-videos row also stays as it was before the user left, even if videos were watched in the meantime. The opposite also happens: if an activity is closed while a category list covers the home screen, the home title is put over the category list. The home title and the recent row should follow what the user actually sees.

Today the only place that refreshes the home screen on return is onResume. It reloads mRecentList from recentDatabaseHelper, calls displayDataRecent to show or hide lay_recent and attach a fresh RelatedAdapter, and sets the toolbar title to menu_home. That covers returning from an activity, such as the most-viewed, recent or details screens started by onClickMost, onClickRecent and onClickViewPager. Those activities cover the whole activity, so this fragment really is paused and resumed.

The fragment-based navigation works differently. goToNext and onClickLatest both call transaction.hide(HomeFragment.this) and add another fragment to R.id.Container. A hidden fragment keeps its lifecycle state, so HomeFragment stays resumed the whole time the category or latest list is on top. When the category transaction is popped from the back stack, HomeFragment is shown again, but onResume does not run. The toolbar therefore keeps Constant.CATEGORY_TITLE, which goToNext set, and the recent row shows the list that was loaded before the user left. The same applies when MainActivity later shows the hidden home fragment again after onClickLatest. That transaction never went on the back stack, so showing home is probably up to the activity's navigation, and it also goes through show rather than resume.

The reverse case is also wrong. Suppose a category list covers the home fragment and the user opens a video from it and comes back. The whole activity resumes, and the hidden HomeFragment resumes with it. Its onResume then writes the home title onto the toolbar while the category list is visible. Whether the category fragment puts its own title back afterwards depends on that fragment and still has to be checked. Either way, home has no business touching the title while it is hidden.

The framework already reports the missing event. onHiddenChanged is called with false when a hide is undone, by a back-stack pop or by an explicit show. So I'll move the body of onResume into one private refresh method that reloads the recent list, redraws the row and sets the home title. onResume will call it only when isHidden() is false. onHiddenChanged will call it when hidden becomes false. This way the refresh runs whenever the home screen becomes what the user sees, from either direction, and never while it is covered.

Another way would be to have goToNext and onClickLatest register a back-stack listener, or to let the fragment on top restore the home title when it goes away. The back-stack route misses the latest-videos case, because that transaction has no back-stack entry. Pushing the job onto other fragments spreads home-screen knowledge into classes that should not know about it. onHiddenChanged sits inside this fragment and fires for both paths, so it is the natural hook.

Edge cases. onHiddenChanged(false) could in principle arrive before the view exists, for example if a restored activity shows a hidden home fragment before onCreateView has run. displayDataRecent touches lay_recent and recyclerViewRecentVideo, and recentDatabaseHelper is only created in onCreateView. So the new handler refreshes only when getView() is not null. In that early case, the first onResume after the view is built will do the work instead, as long as the fragment is visible by then. When onResume is skipped because the fragment is hidden, the recent list is simply not reloaded yet. It will be reloaded at the next show, which is the first moment anyone can see the row. Showing the home fragment while it is already visible produces no onHiddenChanged call, so nothing runs twice.

Here is an example. Say the recent table holds one entry, so lay_recent is GONE because displayDataRecent needs at least two. The user taps a category named "Basics". goToNext hides home and sets the title to "Basics". From that list the user opens a video, which probably adds a second row to the recent table, and then presses back twice. On the first back, from the details activity, the present code sets the home title over the "Basics" list. With the change, nothing happens there, because isHidden() is true. On the second back, the category list pops. The present code leaves the title as "Basics" and the recent row hidden with one entry. With the change, onHiddenChanged(false) reloads two entries, lay_recent becomes VISIBLE, and the title is menu_home.

For the latest list the sequence is the same, except that the title left behind is menu_latest and the way back goes through the activity's own navigation, not a pop. The change gives the same outcome there: home title, fresh recent row.

The comments also need updating. The file header says the recent row is reloaded on each resume. The onResume javadoc claims it restores the title the navigation handlers replaced. The goToNext and onClickLatest javadocs describe hiding without saying what brings the screen back. All four should say that showing the fragment again, not resuming it, is what restores the title and the recent row. Callers see no change: MainActivity still adds HomeFragment the same way, and the navigation test still gets a HomeFragment when home is on screen.

A test should pin down three things. After popping a category fragment, the toolbar shows the home title. A recent entry inserted while the category list was on top appears in the recent row after the pop. Resuming the activity while the category list covers home leaves the toolbar title alone.

@@ -2,7 +2,8 @@
  * Builds the home screen from one feed request and the local recent-videos database. The request
  * is encoded and fetched on a background task, and its JSON reply fills a slider of latest videos
  * plus horizontal rows of most-viewed videos, latest videos and categories; the recent row is
- * reloaded from the database on each resume instead. Taps on the slider, the category row and the
+ * reloaded from the database instead, whenever the screen resumes while visible or is shown again
+ * after a list fragment hid it. Taps on the slider, the category row and the
  * three buttons each add one to the shared Constant.AD_COUNT, and once it reaches 3 an
  * interstitial ad is shown and the tapped action, remembered in click, runs afterwards. Selections
  * reach the next screen through static Constant fields rather than intent extras, so each handler
@@ -252,7 +253,8 @@
     /**
      * Hides this fragment and adds LatestVideoFragment in the same container, tagged with the
      * latest-menu title, and has MainActivity highlight navigation item 2; unlike goToNext, this
-     * transaction is not put on the back stack.
+     * transaction is not put on the back stack. Hiding leaves this fragment resumed, so when it is
+     * shown again onHiddenChanged, not onResume, restores the home title and the recent row.
      */
     public void onClickLatest() {
         ((MainActivity) requireActivity()).highLightNavigation(2);
@@ -353,7 +355,8 @@
     /**
      * Hides this fragment instead of replacing it, so its views and loaded lists are kept; because
      * the transaction is on the back stack, popping it removes the category fragment and shows
-     * this one again.
+     * this one again. onHiddenChanged then restores the home title and reloads the recent row,
+     * which onResume would not do because hiding leaves this fragment resumed.
      */
     private void goToNext() {
         CategoryListVideoFragment categoryListFragment = new CategoryListVideoFragment();
@@ -672,13 +675,35 @@
     }
 
     /**
-     * Reloads recent videos from the database each time the fragment resumes, so entries added on
-     * other screens appear on return, and restores the home title that the navigation handlers
-     * replaced.
+     * Refreshes the home screen each time the fragment resumes while visible, so entries added in
+     * other activities appear on return. While a list fragment covers this one it stays hidden but
+     * resumed, so the title is left to that fragment and the refresh waits for onHiddenChanged.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            refreshHome();
+        }
+    }
+
+    /**
+     * Hiding and showing do not pass through onPause and onResume, so returning from the category
+     * or latest list arrives here instead; the refresh runs once the view exists and is visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshHome();
+        }
+    }
+
+    /**
+     * Reloads recent videos from the database and restores the home title that the navigation
+     * handlers replaced.
+     */
+    private void refreshHome() {
         mRecentList = recentDatabaseHelper.getFavouriteRecent();
         displayDataRecent();
         ((MainActivity) requireActivity()).setToolbarTitle(getString(R.string.menu_home));
